BaseConfig keeps most of its settings as raw ints. Each one is meant to come from a constant group declared in the class, but no setter checks the value. A brightness of 7, a language of 15 or a wear style of 2 is stored silently and sent on as if it were fine, and callers have no way to ask whether a config holds only declared values.

The class should be able to say whether a single value belongs to its group, and which fields of an instance hold undeclared values. Existing getters, setters, defaults and toString output must behave exactly as they do today.

Today the class is a plain holder. It has eight constant groups: unit, time format, switch, brightness, language, show style, wear style and weather unit. The fields unitSy, timeSy, brightness, language, showStyle, wearStyle and weatherUnit are documented as holding one of those constants. Every setter only assigns, for example `this.brightness = brightness;`. The header comment and the brightness setter's Javadoc both say outright that nothing enforces the ranges. So the constants are purely descriptive. Anything that builds a BaseConfig from user input or stored preferences can end up carrying a value the device side probably does not understand, and nothing in the class helps to catch that.

The obvious fix would be to make the setters reject bad values. That would change what callers get today, though. A setter that now accepts any int would start throwing, and code that sets fields in an unusual order or passes through values it received elsewhere could break. The class is also deprecated, which is a reason not to tighten its contract. So I keep every setter as a pure assignment and add checking that callers opt into. The stored values, the defaults of a new instance and the toString text all stay as they are.

The checks belong to the constant groups, so I want each group to answer for itself. Next to each group I add a static method that takes an int and says whether it is a member: isValidUnitSy, isValidTimeSy, isValidBrightness, isValidLanguage, isValidShowStyle, isValidWearStyle and isValidWeatherUnit. They are static because a caller may want to check a value before putting it into any instance, for example when mapping a settings screen onto the constants. Placing each one right after the constants it refers to keeps the group and its rule together, so anyone who adds a constant later sees the check beside it.

The two-valued groups are written as explicit comparisons against both constants, such as `value == UNIT_METRIC || value == UNIT_IMPERIAL`, rather than a range like 0..1. If the constants ever change, the check follows them without anyone having to notice. Brightness is different because the group is a contiguous run of five levels, so `value >= BRIGHTNESS_0 && value <= BRIGHTNESS_4` states the intended range directly. It also matches the wording already in the setBrightness Javadoc.

Language needs care. The codes LANGUAGE_EN through LANGUAGE_HI run 0 to 13. Then LANGUAGE_PL and a long list of other languages all share the value 14. So the declared set is exactly 0 through 14, and the check is `value >= LANGUAGE_EN && value <= LANGUAGE_PL`. I do not try to pull the aliases apart or renumber them. Those numbers are very likely what gets sent to the device, and changing them would change a protocol. The Javadoc on isValidLanguage states plainly that 14 passes but cannot be traced back to a single language constant. A reader of a validation result should not expect more than membership.

Three fields have no group: brighttime, targetStep and hrMonitor24Hour. The class already says that brighttime's unit and range are left to callers, and nothing declares limits for the other two. Inventing a rule for them, such as rejecting negative step targets, would make up a contract the class has never stated. So they are left out of every check, and the header comment says so. raise is a boolean whose two values are both declared constants, so it cannot be out of range and needs no check.

On the instance side I add validate(). It runs each grouped field through its static check and returns a list of readable problem descriptions, one per offending field, in field declaration order. An empty list means every grouped field holds a declared value. A list is more useful than a single boolean. A caller that logs or shows the problem can say which field is wrong and what it holds, and a caller that only cares about the verdict uses isValid(), which is simply `validate().isEmpty()`. The list is wrapped with Collections.unmodifiableList so callers cannot treat it as a live view or change it. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. The file has no imports yet, so they go right after the package line.

Each message names the field, the stored number and the constants it should have matched, for example "brightness=7 is outside BRIGHTNESS_0..BRIGHTNESS_4". I use the same field=value shape that toString already prints, so the two read consistently side by side. The constant names appear as plain text. The messages are diagnostics, not a format anything parses, and I do not intend callers to match on them.

Take brightness first. With the present lines, setBrightness(7) stores 7, getBrightness() returns 7, toString contains "brightness=7", and nothing anywhere signals a problem. With the new lines all of that is still true. In addition, validate() returns a one-element list holding "brightness=7 is outside BRIGHTNESS_0..BRIGHTNESS_4", and isValid() returns false. isValidBrightness(7) is false and isValidBrightness(BRIGHTNESS_4) is true.

A second example covers language and a fresh instance. A new BaseConfig has every int at 0. Every group's 0 is a declared constant (UNIT_METRIC, TIME_24, BRIGHTNESS_0, LANGUAGE_EN, SHOW_STYLE_HOR, WEAR_STYLE_LEFT, WEATHER_UNIT_C), so validate() on a new instance returns an empty list and isValid() is true. The defaults stay valid without any special casing. If setLanguage(LANGUAGE_KM) is called, the field holds 14 and is still valid. If setLanguage(15) is called, validate() reports "language=15 is outside LANGUAGE_EN..LANGUAGE_PL". The second bound is printed as LANGUAGE_PL because that is the first constant declared at 14, and the check uses it as the bound. Negative values fail every group, since every group starts at 0.

Some comments have to change to stay true. The header comment still correctly says that no setter checks its argument. I extend it to say that the static checks, validate() and isValid() exist, and that the three ungrouped fields are never checked. The setBrightness Javadoc says the setter does not enforce the range. That stays accurate, and I add that isValidBrightness and validate report values outside it. Nothing else in the existing comments becomes false. toString's comment about printing raw numbers still holds because toString is untouched.

Tests should pin down several things. Each static check accepts exactly its declared constants: for the two-valued groups the neighbours -1 and 2 are rejected, brightness accepts 0 through 4 and rejects -1 and 5, and language accepts 0 through 14 and rejects -1 and 15. A default instance validates clean. Setting several bad fields at once gives one message per field, in declaration order. Setting brighttime, targetStep or hrMonitor24Hour to odd values such as -5 never produces a message. Finally, the returned list cannot be modified, and the getters and toString for an invalid instance still give exactly the stored numbers.

Nothing here changes a name, signature, default or stored value. Every existing caller compiles and behaves as before. The new methods only add a way to ask the question that the constant groups always implied but never answered.

@@ -4,9 +4,16 @@
  * setter checks its argument against the constants, so any int is stored as given and toString
  * reports the raw numbers. A new instance has every field at Java's default. For unitSy, timeSy,
  * brightness, language, showStyle, wearStyle and weatherUnit that is the group's 0 constant, and
- * for raise it is false.
+ * for raise it is false. Callers that want to know whether stored values belong to their groups
+ * can test a single value with the static isValid checks next to each group, or ask an instance
+ * for validate() or isValid(). brighttime, targetStep and hrMonitor24Hour have no group and are
+ * never checked.
  */
 package com.veldetra.sdk.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 设置项bean
@@ -20,11 +27,26 @@
      * setUnitSy is called.
      */
     public static final int UNIT_IMPERIAL = 1;
+
+    /**
+     * Tells whether a value is one of the unitSy constants, UNIT_METRIC or UNIT_IMPERIAL.
+     */
+    public static boolean isValidUnitSy(int value) {
+        return value == UNIT_METRIC || value == UNIT_IMPERIAL;
+    }
+
     /**
      * Values for timeSy, where TIME_24 matches the default 0 of a new instance.
      */
     public static final int TIME_24 = 0;
     public static final int TIME_12 = 1;
+
+    /**
+     * Tells whether a value is one of the timeSy constants, TIME_24 or TIME_12.
+     */
+    public static boolean isValidTimeSy(int value) {
+        return value == TIME_24 || value == TIME_12;
+    }
 
     /**
      * Pair for the boolean raise field; SWITCH_OFF equals its default false.
@@ -41,6 +63,13 @@
     public static final int BRIGHTNESS_2 = 2;
     public static final int BRIGHTNESS_3 = 3;
     public static final int BRIGHTNESS_4 = 4;
+
+    /**
+     * Tells whether a value lies within BRIGHTNESS_0 to BRIGHTNESS_4, both included.
+     */
+    public static boolean isValidBrightness(int value) {
+        return value >= BRIGHTNESS_0 && value <= BRIGHTNESS_4;
+    }
 
     /**
      * Codes for the language field; LANGUAGE_EN is 0 and is therefore the language of an instance
@@ -86,12 +115,29 @@
     public static final int LANGUAGE_ESN = 14;  //爱沙尼亚语
     public static final int LANGUAGE_KM = 14;  //高棉语
 
+    /**
+     * Tells whether a value is a declared language code, that is LANGUAGE_EN through LANGUAGE_PL.
+     * Many language constants share the value 14, so a value of 14 passes but cannot be traced
+     * back to a single language.
+     */
+    public static boolean isValidLanguage(int value) {
+        return value >= LANGUAGE_EN && value <= LANGUAGE_PL;
+    }
+
     //显示风格
     public static final int SHOW_STYLE_HOR = 0;
     /**
      * Value 1 of showStyle; the horizontal constant above is 0 and is the default.
      */
     public static final int SHOW_STYLE_VER = 1;
+
+    /**
+     * Tells whether a value is one of the showStyle constants, SHOW_STYLE_HOR or SHOW_STYLE_VER.
+     */
+    public static boolean isValidShowStyle(int value) {
+        return value == SHOW_STYLE_HOR || value == SHOW_STYLE_VER;
+    }
+
     //佩戴方式
     public static final int WEAR_STYLE_LEFT = 0;
     /**
@@ -99,12 +145,26 @@
      */
     public static final int WEAR_STYLE_RIGHT = 1;
 
+    /**
+     * Tells whether a value is one of the wearStyle constants, WEAR_STYLE_LEFT or WEAR_STYLE_RIGHT.
+     */
+    public static boolean isValidWearStyle(int value) {
+        return value == WEAR_STYLE_LEFT || value == WEAR_STYLE_RIGHT;
+    }
+
     //天气温度单位
     public static final int WEATHER_UNIT_C = 0;
     /**
      * Value 1 of weatherUnit; WEATHER_UNIT_C at 0 is what a new instance reports.
      */
     public static final int WEATHER_UNIT_F = 1;
+
+    /**
+     * Tells whether a value is one of the weatherUnit constants, WEATHER_UNIT_C or WEATHER_UNIT_F.
+     */
+    public static boolean isValidWeatherUnit(int value) {
+        return value == WEATHER_UNIT_C || value == WEATHER_UNIT_F;
+    }
 
     /**
      * Holds a UNIT_ constant; timeSy below holds a TIME_ constant.
@@ -164,7 +224,8 @@
     }
 
     /**
-     * The intended range is BRIGHTNESS_0 to BRIGHTNESS_4; this setter does not enforce it.
+     * The intended range is BRIGHTNESS_0 to BRIGHTNESS_4; this setter does not enforce it, but
+     * isValidBrightness and validate report a value outside it.
      */
     public void setBrightness(int brightness) {
         this.brightness = brightness;
@@ -224,6 +285,48 @@
 
     public void setHrMonitor24Hour(int hrMonitor24Hour) {
         this.hrMonitor24Hour = hrMonitor24Hour;
+    }
+
+    /**
+     * Checks every field that has a constant group against that group. brighttime, targetStep and
+     * hrMonitor24Hour have no group and are not checked; raise is a boolean and cannot be out of
+     * range. Nothing is changed, so an invalid value stays stored as it was set.
+     *
+     * @return an unmodifiable list with one description per field holding an undeclared value, in
+     * field order; empty when every grouped field holds a declared constant
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!isValidUnitSy(unitSy)) {
+            problems.add("unitSy=" + unitSy + " is not UNIT_METRIC or UNIT_IMPERIAL");
+        }
+        if (!isValidTimeSy(timeSy)) {
+            problems.add("timeSy=" + timeSy + " is not TIME_24 or TIME_12");
+        }
+        if (!isValidBrightness(brightness)) {
+            problems.add("brightness=" + brightness + " is outside BRIGHTNESS_0..BRIGHTNESS_4");
+        }
+        if (!isValidLanguage(language)) {
+            problems.add("language=" + language + " is outside LANGUAGE_EN..LANGUAGE_PL");
+        }
+        if (!isValidShowStyle(showStyle)) {
+            problems.add("showStyle=" + showStyle + " is not SHOW_STYLE_HOR or SHOW_STYLE_VER");
+        }
+        if (!isValidWearStyle(wearStyle)) {
+            problems.add("wearStyle=" + wearStyle + " is not WEAR_STYLE_LEFT or WEAR_STYLE_RIGHT");
+        }
+        if (!isValidWeatherUnit(weatherUnit)) {
+            problems.add("weatherUnit=" + weatherUnit + " is not WEATHER_UNIT_C or WEATHER_UNIT_F");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds nothing to report, which is the case for a new instance because
+     * every group's 0 is a declared constant.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
